When the server's reply to the verification-code check or to account creation is empty, or carries a Result other than 1 or 0, the caller's handler never hears anything. The registration screen is left waiting with no success and no error. Every reply to these two steps should end in exactly one message to the handler, so the user always sees an outcome.

Both the check worker and the register worker follow the same pattern. They call the user service, and if the returned string is empty they fall into an `if (TextUtils.isEmpty(result)) {` branch that has no body. Otherwise they parse Result and Message. Result 1 sends REGIST_VERIFYCODE_CHECK_SUCCESS or REGIST_SUCCESS. Result 0 sends REQUEST_ERROR carrying the Message. Any other Result falls through both branches and only reaches the trailing println. The register worker's own comment admits this: "a Result other than 0 or 1 sends nothing". Exceptions become HTTP_ERROR. So there are two silent paths, an empty body and an unrecognised Result. In both, the activity gets nothing and cannot leave whatever waiting state it entered when it started the request.

The fix has two parts. In each worker the empty-result branch sends HTTP_ERROR, behind the same `handler != null` check the catch block uses. An empty body is as useless as a failed connection, and the caller probably already handles HTTP_ERROR for that case. The `else if (status == 0)` becomes a plain `else`, so any Result other than 1 is reported as REQUEST_ERROR with the server's Message. I considered adding a new constant for "unknown result". That would force every handler to learn a new message for a case that is simply a failure with an explanation attached. The Message is already read before the branch on every reply, so it is always there to pass on. I am leaving the SMS-request worker alone. It forwards the raw Result and Message as a String[2] and lets the handler judge, so it does not have the unknown-code problem. Its empty-reply gap is a separate decision.

Two examples. A reply of {"Result":2,"Message":"code expired"} to the check step currently sends nothing. After the change it sends REQUEST_ERROR with "code expired", the same shape a Result of 0 produces. A reply of "" to the register step currently sends nothing. After the change it sends HTTP_ERROR. A Result of 1 or 0 behaves exactly as before, and a reply missing Message still throws before the branch and yields HTTP_ERROR.

One edge case stays as it was. The failure branch calls `handler.sendMessage` without a null check, so a null handler throws there. The exception is caught, and the catch block's own null check then sends nothing. This is the same behaviour the 0 branch already has, and I keep it rather than widen the change. The register worker's comment about non-0/1 results becomes false and has to be rewritten. The check worker's comment about reading Message early stays accurate.

Tests should pin down four cases for both steps. A Result of 2 with a Message produces REQUEST_ERROR carrying that Message. An empty body produces HTTP_ERROR. A Result of 1 still produces the success message. A Result of 0 still produces REQUEST_ERROR. The existing test that registers with code "000000" probably relies on the 0 or 1 paths, which are unchanged.

@@ -131,6 +131,11 @@
 						"https://www.carservice.example/Service/UserService.ashx", params);
 				System.out.println("The regist sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// An empty reply carries neither Result nor Message, so the caller is told
+					// the request failed instead of waiting for an answer that never comes.
+					if (handler != null) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 				} else {
 					JSONObject resultJS = new JSONObject(result);
 					int status = resultJS.getInt("Result");
@@ -142,7 +147,8 @@
 						if (handler != null) {
 							handler.sendEmptyMessage(Constants.REGIST_VERIFYCODE_CHECK_SUCCESS);
 						}
-					} else if (status == 0) {
+					} else {
+						// 0 and any other Result are failures; the server's Message is passed on.
 						String msg = resultJS.getString("Message");
 						System.out.println("The message:" + msg);
 						handler.sendMessage(handler.obtainMessage(
@@ -179,18 +185,22 @@
 						"https://www.carservice.example/Service/UserService.ashx", params);
 				System.out.println("The regist sms:" + result);
 				if (TextUtils.isEmpty(result)) {
+					// As in the check step, an empty reply is reported as HTTP_ERROR.
+					if (handler != null) {
+						handler.sendEmptyMessage(Constants.HTTP_ERROR);
+					}
 				} else {
 					JSONObject resultJS = new JSONObject(result);
 					int status = resultJS.getInt("Result");
 					// 1 注册成功 0 注册失败
 					String message = resultJS.getString("Message");
-					// As in the check step, a Result other than 0 or 1 sends nothing. The Message
-					// read just above must exist even on success.
+					// As in the check step, any Result other than 1 is sent as REQUEST_ERROR with
+					// the Message. The Message read just above must exist even on success.
 					if (status == 1) {
 						if (handler != null) {
 							handler.sendEmptyMessage(Constants.REGIST_SUCCESS);
 						}
-					} else if (status == 0) {
+					} else {
 						String msg = resultJS.getString("Message");
 						System.out.println("The message:" + msg);
 						handler.sendMessage(handler.obtainMessage(
